Several setters in Connection, including setWSDL_URL, setHost, setPort and setWalletPassword, assign to their field without `this`. They only work because each parameter's first letter differs in case from its field, and a comment has to explain that. If a parameter were renamed to match its field exactly, the setter would quietly stop storing anything. The setters should state their target plainly, with no change in behaviour.

Today setWSDL_URL, setHost, setPort, setUseSftp, setSSLCERTIFICATE, setWalletPassword, setServerTimeZone and setHostKeyCertificate each assign with a bare field name, such as `Port = port;` or `WSDL_URL = wSDL_URL;`. This compiles and works because Java is case sensitive, so the parameter does not shadow the field. The comment in setWSDL_URL exists only to explain that trick. The pattern is fragile. If someone renames the parameter of setHost to `Host` to match the field, the line becomes `Host = Host;`, which assigns the parameter to itself. It still compiles, and the field stays null with no warning from the language.

The fix is to qualify every one of these assignments with `this.`, as in `this.Port = port;`. The setters directly after setWSDL_URL already use that form and probably the rest of the class does too, so the class ends up with one assignment style. I am not renaming the fields or parameters. The field names are tied to the accessor names that ICSRecreatePODSettings and RecreatePODUtil call, such as setHost and getPort, so every public name stays as it is. Once the assignment is explicit, the explanatory comment in setWSDL_URL is no longer true, so it goes.

Behaviour does not change. Take `setPort("22")` followed by `getPort()`. Today it stores "22" in Port and returns "22", and with `this.Port = port;` it does exactly the same. `setWalletPassword("secret")` still stores "secret" unchanged, so getWalletPassword returns "secret" and toString still masks it as four asterisks. A null argument still stores null in both versions.

No other file has to change, since only method bodies are touched and the signatures stay the same. A test should call each of the eight setters with a distinct value and check that the matching getter returns it. That pins the field each setter targets, and it would catch a future self-assignment such as `Host = Host;` if the explicit qualifier were ever dropped again.

@@ -102,10 +102,7 @@
 	}
 
 	public void setWSDL_URL(String wSDL_URL) {
-		// The parameter differs from the field only in the case of its first letter, so this
-		// assignment reaches the field without "this". The same holds in the other setters written
-		// this way.
-		WSDL_URL = wSDL_URL;
+		this.WSDL_URL = wSDL_URL;
 	}
 
     public void setINVOKE_WSDL_URL(String iNVOKE_WSDL_URL) {
@@ -153,7 +150,7 @@
 	}
 
 	public void setHost(String host) {
-		Host = host;
+		this.Host = host;
 	}
 
 	public String getPort() {
@@ -161,7 +158,7 @@
 	}
 
 	public void setPort(String port) {
-		Port = port;
+		this.Port = port;
 	}
 
 	public String getUseSftp() {
@@ -169,7 +166,7 @@
 	}
 
 	public void setUseSftp(String useSftp) {
-		UseSftp = useSftp;
+		this.UseSftp = useSftp;
 	}
 
 	public String getSSLCERTIFICATE() {
@@ -177,7 +174,7 @@
 	}
 
 	public void setSSLCERTIFICATE(String sSLCERTIFICATE) {
-		SSLCERTIFICATE = sSLCERTIFICATE;
+		this.SSLCERTIFICATE = sSLCERTIFICATE;
 	}
 
 	public String getWalletPassword() {
@@ -185,7 +182,7 @@
 	}
 
 	public void setWalletPassword(String walletPassword) {
-		WalletPassword = walletPassword;
+		this.WalletPassword = walletPassword;
 	}
 
 	public String getServerTimeZone() {
@@ -193,7 +190,7 @@
 	}
 
 	public void setServerTimeZone(String serverTimeZone) {
-		ServerTimeZone = serverTimeZone;
+		this.ServerTimeZone = serverTimeZone;
 	}
 
 	public String getHostKeyCertificate() {
@@ -201,7 +198,7 @@
 	}
 
 	public void setHostKeyCertificate(String hostKeyCertificate) {
-		HostKeyCertificate = hostKeyCertificate;
+		this.HostKeyCertificate = hostKeyCertificate;
 	}
 
 	public String getOauth_access_token_uri() {
